The seven-second countdown on the second offer tutorial screen does not behave like a countdown the user actually sits through. It keeps running while the screen is in the background, so leaving the app briefly can skip the wait entirely. It starts again from seven seconds whenever the screen is recreated, for example on rotation, and disables the accept buttons again even after they were already unlocked. The wait should only count while the screen is visible, resume where it left off, and stay finished once finished. First-launch behaviour must not change.

Today `initView` builds an anonymous `CountDownTimer` of `omitSeconds * 1000` milliseconds with a one-second interval and starts it straight away. Every tick writes the whole seconds left into `omitSecondsTextview`, and `onFinish` hides `linearlayoutTimer` and enables `buttonAccept1` and `buttonAccept2`. Nothing keeps a reference to the timer, nothing records how much time has passed, and nothing in the lifecycle touches it after it starts.

That leads to three separate faults, all with the same root cause. The first is backgrounding. `CountDownTimer` posts to a handler on the main looper, and that handler keeps running while the activity is paused. If the user presses home two seconds in and comes back thirty seconds later, `onFinish` has already fired, the timer row is gone and the accept buttons are enabled. The wait the screen exists to enforce has passed unseen.

The second fault is recreation. On rotation the activity is rebuilt, `initView` runs again and a fresh seven-second timer starts. Suppose the user rotates 3.4 s in. With the present lines the new instance waits another 7000 ms, so the buttons unlock 10.4 s after the screen first appeared, and they unlock later again with every further rotation.

The third fault is a finished countdown. If the countdown has already finished and the user rotates, the new instance starts from seven seconds with the buttons disabled again. Going by the test that checks `buttonAccept1.isEnabled()` is false right after launch, the buttons are probably disabled in the layout. Nothing carries forward the fact that the wait is over.

A smaller point follows from the same root cause. Because the timer is anonymous and never cancelled, it can still call `onFinish` on views of an activity that has already finished through the omit text or an accept button. That is not the goal here, but the fix removes it as a side effect.

What I want is one countdown whose remaining time belongs to the activity instance and is carried across pause and recreation. I will keep `millisRemaining`, starting at `omitSeconds * 1000`, and `countdownEndRealtime`, the `SystemClock.elapsedRealtime()` instant at which the running countdown ends, or 0 while it is not running. I will also keep the timer itself in `countDownTimer` so it can be cancelled. The remaining time while the countdown runs is then `countdownEndRealtime - elapsedRealtime()`, clamped at 0. While it is stopped, the remaining time is simply `millisRemaining`.

I could instead copy `millisUntilFinished` from each `onTick` into the field. But ticks come roughly a second apart, so the saved value could be almost a full second stale. I could also use wall-clock time, but that moves when the user or the network changes the clock. `elapsedRealtime` is monotonic and is exactly what `CountDownTimer` uses internally, so the two stay consistent.

The timer moves out of `initView` into `onResume`, through a `startCountdown` helper. That helper cancels any leftover timer. If `millisRemaining` is already 0 or less, it goes straight to `showCountdownFinished`, which holds the three statements the old `onFinish` ran. Otherwise it stamps `countdownEndRealtime` and starts a `CountDownTimer` for `millisRemaining`. The tick body stays exactly as it is, with `(millisUntilFinished / 1000) % 60` formatted by `%01d`, so the digits the user sees keep their meaning. `onFinish` zeroes both fields, drops the reference and calls `showCountdownFinished`. `onPause` calls `pauseCountdown`, which cancels the timer, stores `currentMillisRemaining()` into `millisRemaining` and clears `countdownEndRealtime`.

For recreation, `onSaveInstanceState` writes `currentMillisRemaining()` under a private bundle key. `onRestoreInstanceState` reads it back, clamped to between 0 and `omitSeconds * 1000` so a strange value cannot produce a negative or over-long wait. I considered overriding `onCreate` to read the bundle before `initView`. But `BaseActivity` probably calls `initView` from its own `onCreate`, and it is safer not to interfere with that order. `onRestoreInstanceState` always runs after `onStart` and before `onResume`, so the restored value is in place before `startCountdown` reads it. That is one more reason the timer belongs in `onResume`. The save side works whether the platform calls `onSaveInstanceState` before or after `onPause`: `currentMillisRemaining()` gives the live value while the countdown runs and the frozen one after it stops.

Here is the rotation example under the new lines. At 3.4 s in, 3600 ms is saved. The new instance restores it and `onResume` starts a 3600 ms timer. The first tick fires almost immediately and shows 3, and the buttons unlock 3.6 s later, so the total wait stays seven seconds. For the home-button case, two seconds in `onPause` freezes 5000 ms. On return the timer resumes with 5000 ms and the first tick shows 4. A rotation after the countdown has finished saves 0, and `onResume` calls `showCountdownFinished` at once, so the row stays hidden and both buttons are enabled.

There are edge cases to think through. If the countdown is paused a few milliseconds before it would end, `currentMillisRemaining()` can return 0 although `onFinish` never ran. On resume the zero check shows the finished state, so no timer of zero length is started. A small remainder such as 300 ms gives one tick showing 0 and then finishes, the same as the last moment of a full run. Clicking the omit text or an accept button still calls `setResult(Activity.RESULT_OK)` and `finish()` unchanged, and `finish()` leads to `onPause`, which now cancels the timer. An activity that opens on top and only partly covers the screen also pauses this activity and so pauses the count. That is intended, because the rule is that the wait counts only while the screen is in front.

The access modifiers need checking. I override `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching `Activity`. If `BaseActivity` had widened any of them to `public`, these overrides would have to follow, so that still has to be checked. Every override calls `super`, so whatever `BaseActivity` does in those callbacks still runs.

Outside the lifecycle, `SystemClock` needs an import. The header comment and the Javadoc on `omitSeconds` have to say that the seconds count only while the screen is visible and survive recreation. The old "seven seconds" wording would otherwise imply wall time. The public bound fields and `onViewClicked` keep their names and signatures, so the generated binding and `OfferTutorial1Activity`'s request-code flow are unaffected. On first launch nothing changes: the timer starts on the first `onResume`, the buttons stay disabled until it ends, and the existing assertion that `buttonAccept1` is disabled right after launch still holds.

A test should pin down several things. First, pausing and resuming partway, with the scheduler advanced while paused, must not enable the buttons early and must not restart from seven. Second, recreating the activity after the countdown ends must leave both accept buttons enabled and the timer row gone. Third, recreating midway must finish after the remaining time, not after a full seven seconds. Fourth, the existing check that the buttons start disabled must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Second tutorial screen: like the first, it shows a map styled by time of day at the last known
- * location and a countdown. Here the countdown is seven seconds, after which both accept buttons
- * are enabled. Clicking either accept button or the omit text sets RESULT_OK and finishes, which
+ * location and a countdown. Here the countdown is seven seconds of visible time, after which both
+ * accept buttons are enabled: it pauses while the screen is in the background and carries its
+ * remaining time (including having finished) across recreation such as rotation, instead of
+ * starting over. Clicking either accept button or the omit text sets RESULT_OK and finishes, which
  * the first screen uses to close as well. onMapReady arrives asynchronously and logs a maps
  * analytics event tagged with this screen when a user id is stored.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,23 @@
     public LinearLayout linearlayoutTimer;
 
     /**
-     * Seconds the timer runs before the timer row is hidden and both accept buttons are enabled.
+     * Seconds the timer has to run while the screen is in the foreground before the timer row is
+     * hidden and both accept buttons are enabled.
      */
     private final long omitSeconds = 7;
+    /**
+     * Bundle key under which the milliseconds still left on the countdown survive recreation.
+     */
+    private static final String STATE_MILLIS_REMAINING = "offer_tutorial2_millis_remaining";
+    /**
+     * Milliseconds still left on the countdown while it is stopped; 0 once it has finished.
+     */
+    private long millisRemaining = omitSeconds * 1000;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when it is not running.
+     */
+    private long countdownEndRealtime = 0;
+    private CountDownTimer countDownTimer;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -73,21 +90,33 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        new CountDownTimer(omitSeconds * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // For example, 6400 ms left shows 6; %01d prints at least one digit.
-                long s = (millisUntilFinished / 1000) % 60;
-                omitSecondsTextview.setText(String.format("%01d", s));
-            }
-
-            public void onFinish() {
-                linearlayoutTimer.setVisibility(View.GONE);
-                buttonAccept1.setEnabled(true);
-                buttonAccept2.setEnabled(true);
-            }
-
-        }.start();
+        // The countdown is started in onResume so that it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored time is what startCountdown picks up.
+        long restored = savedInstanceState.getLong(STATE_MILLIS_REMAINING, omitSeconds * 1000);
+        millisRemaining = Math.max(0, Math.min(omitSeconds * 1000, restored));
     }
 
     @OnClick({R.id.omit_textview, R.id.button_accept1, R.id.button_accept2, R.id.framelayout_front})
@@ -144,4 +173,60 @@
             Log.d("Map:Style", "Can't find style. Error: ");
         }
     }
+
+    /**
+     * Starts the countdown from the time still left, or shows the finished state at once when no
+     * time is left.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisRemaining <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // For example, 6400 ms left shows 6; %01d prints at least one digit.
+                long s = (millisUntilFinished / 1000) % 60;
+                omitSecondsTextview.setText(String.format("%01d", s));
+            }
+
+            public void onFinish() {
+                millisRemaining = 0;
+                countdownEndRealtime = 0;
+                countDownTimer = null;
+                showCountdownFinished();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisRemaining = currentMillisRemaining();
+        countdownEndRealtime = 0;
+    }
+
+    private long currentMillisRemaining() {
+        if (countdownEndRealtime == 0) {
+            return millisRemaining;
+        }
+        return Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownFinished() {
+        linearlayoutTimer.setVisibility(View.GONE);
+        buttonAccept1.setEnabled(true);
+        buttonAccept2.setEnabled(true);
+    }
 }
